Paging on the upload-goods list does not work. The fragment starts on page 1, but nothing ever moves it past that page. Because of this, pulling up to load more only closes the spinner, and page 2 is never requested. The pull-to-refresh spinner is also never closed when the data arrives.

The list should advance one page each time a page arrives, and load-more should then fetch the next page. Both spinners should close when their answer comes back. A refresh or retry started while a load-more is still waiting should take over, so the late load-more answer cannot throw the page count off.

The fragment keeps one piece of paging state, pageNum, which starts at 1. Three entry points send it to the presenter with true: loadData, the retry callback onLoading, and the pull-to-refresh onRefresh. onRefresh and onLoading first call resetPageNum. onLoadMore closes the footer spinner when pageNum is 1 or less, and otherwise asks for pageNum with false. The presenter answers through onDataLoaded(response, reload), and that method body is empty today.

Nothing in the fragment increments pageNum, so it stays at 1 for the fragment's whole life. Every onLoadMore call takes the pageNum <= 1 branch and only calls loadMoreComplete. The comment there already describes the intended design, where page 2 is asked for with false. The field is meant to be the next page to request, and the code that moves it forward is missing. The same empty callback is the reason the pull-to-refresh header never gets its refreshComplete.

The fix belongs in onDataLoaded, because only there do I know that a page has arrived. When an answer comes in, I close the spinner that matches its kind: refreshComplete for a reload, loadMoreComplete for a load-more. Then I move pageNum on by one. After the first page arrives, pageNum is 2. The existing load-more branch then really asks for page 2 with false, and once that page arrives pageNum becomes 3.

Advancing the counter on answers causes a new problem. Requests now overlap in time, and right now nothing tracks what is in flight. Suppose a load-more for page 2 is waiting and the user pulls to refresh. pageNum goes back to 1 and page 1 is requested. If the page 2 answer then arrives, it would bump pageNum to 2. When the page 1 answer arrives, it would bump pageNum to 3, and the next load-more would skip page 2. So the fragment has to know which request it is waiting for and drop answers to requests that were superseded.

I keep two booleans: loading, which is true while an answer is awaited, and loadingReload, which records whether the awaited request is a reload. All three reload paths and load-more go through one private requestPage(reload) method. It resets the page on a reload, records both flags, and calls presenter.loadData(pageNum, reload). onDataLoaded accepts an answer only if loading is set and the answer's reload flag matches loadingReload. Otherwise it returns without touching anything. A late load-more answer arriving after a reload has started carries false while true is awaited, so it is dropped.

I considered two other approaches. One was to compare the page number inside the response. But the fragment only sees BaseResponse<?>, and I do not want to depend on fields of that class that this file never uses. The other was to count outstanding requests. That would still let a stale page bump the counter. Matching on the kind of request is enough here because of an ordering guarantee. A load-more can only start after pageNum has passed 1 and while nothing else is waiting, so a reload answer can arrive while a load-more is the awaited request only as the late second answer to overlapping reloads, and its true does not match, so it is dropped. The only real race is a reload overtaking a load-more.

Two reloads can also overlap. For example, loadData runs and then the user pulls to refresh before page 1 arrives. Both answers carry true. The first one clears loading and advances pageNum to 2. The second finds loading false and is ignored. Both asked for page 1, so accepting whichever lands first is correct, and the counter moves only once.

When a reload replaces a waiting load-more, that load-more's answer will be dropped. Its footer spinner would then never close. So requestPage calls loadMoreComplete before resetting the page whenever a load-more was the awaited request. onLoadMore also gets a guard. If a reload is waiting, it closes the footer instead of starting a request whose page number would be wrong as soon as the reload lands. The pageNum <= 1 case keeps behaving as it does today.

If the presenter ever hands back a null response, I close the spinner but leave pageNum where it is. The same page is then requested again by the next load-more or retry instead of being skipped. That is the only use I make of the response object.

loadData currently sends pageNum without resetting it. That only worked because pageNum never changed. Now that pageNum advances, calling loadData again after a few pages would send something like (3, true), a reload of a page that is not the first. So loadData now goes through requestPage(true), which resets first. On a new fragment it still asks for page 1 with true, exactly as before.

getCode returns pageNum as the cache code, and callers will notice a difference there. It is still 1 once a reload has been asked for. After a page arrives, though, it now reports the next page: 2 after the first page, 3 after the second. Before, it was always 1. The cache config probably reads it when a request is made, and at that moment the value equals the page being requested, which is what a page key should be. I keep the method and mend its comment. I also mend the field's doc comment and the class header: the header currently says the entry points request page pageNum, but the reload paths now always ask for page 1 and load-more asks for the next page.

Here are two example runs. A new fragment loads page 1 with true and page 1 arrives. Today pageNum stays 1 and a pull-up only closes the footer. With the change, the header closes, pageNum becomes 2, and the pull-up requests (2, false). When that arrives, the footer closes and pageNum is 3. In the second run, page 2 is waiting and the user pulls to refresh. The footer is closed, pageNum becomes 1, and (1, true) is sent. The page 2 answer comes back with false and is dropped. The page 1 answer then sets pageNum to 2, so the next load-more asks for page 2 again.

A test should drive a fake presenter that records calls, then deliver answers by hand. It should check that the page count advances only on accepted answers. It should check that a load-more answer arriving after a refresh is ignored and does not leave the footer spinning. It should check that a second answer to overlapping reloads advances nothing. Finally, it should check that getCode reports 1 while a reload is pending and 2 after page 1 arrives.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list for the upload-goods screen, fed by an UploadGoodsPresenter,
  * and receives row actions from UploadGoodsAdapter as its OnItemActionListener. initView injects
  * the presenter through the delivery Dagger component and then builds the adapter and list
- * listeners. loadData, pull-to-refresh and onLoading request page pageNum with true, and load-more
- * requests with false. pageNum is the paging state that these callbacks and getCode share, so
+ * listeners. loadData, pull-to-refresh and onLoading request page 1 with true, and load-more
+ * requests the next page with false; onDataLoaded moves to the next page when one arrives and drops
+ * the answer to a load-more that a reload has replaced. pageNum is the paging state that these
+ * callbacks and getCode share, so
  * injection must finish before any of them runs.
  */
 package com.garlatro.mmmanager.mine.deliverymanage.fragment;
@@ -36,9 +38,15 @@
 
 public class UploadGoodsFragment extends BaseFragment implements PageLoadListener, CodedItem, UploadGoodsAdapter.OnItemActionListener,DeliveryContract.UploadGoodsView {
     /**
-     * Current page, starting at 1; refresh and onLoading put it back to 1.
+     * Next page to request, starting at 1; every reload puts it back to 1 and every page that
+     * arrives moves it on by one.
      */
     private int pageNum = 1;
+    /**
+     * Whether a request is waiting for its page, and whether that request is a reload.
+     */
+    private boolean loading;
+    private boolean loadingReload;
     private UploadGoodsAdapter adapter;
     @Inject
     UploadGoodsPresenter presenter;
@@ -65,12 +73,26 @@
     @Override
     public void loadData() {
         super.loadData();
-        // Loads the current page with true, page 1 on a new fragment.
-        presenter.loadData(pageNum, true);
+        // Reloads from page 1, which is the current page on a new fragment.
+        requestPage(true);
     }
 
     public void onDataLoaded(BaseResponse<?> response, boolean reload) {
-
+        if (!loading || reload != loadingReload) {
+            // Answer to a request that a later one replaced; its page no longer fits.
+            return;
+        }
+        loading = false;
+        if (reload) {
+            mXRecyclerView.refreshComplete();
+        } else {
+            mXRecyclerView.loadMoreComplete();
+        }
+        if (response == null) {
+            // Nothing arrived, so the same page is asked for again next time.
+            return;
+        }
+        pageNum++;
     }
 
     @Override
@@ -80,7 +102,8 @@
 
     @Override
     public int getCode() {
-        // The page number is the cache code, 1 after any refresh.
+        // The page to request next is the cache code: 1 once a reload is asked for, 2 after page 1
+        // has arrived.
         return pageNum;
     }
 
@@ -94,8 +117,7 @@
     @Override
     public void onLoading() {
         // Resets to page 1 and reloads, the same as a pull-to-refresh.
-        resetPageNum();
-        presenter.loadData(pageNum, true);
+        requestPage(true);
     }
 
     private void initAdapter() {
@@ -107,18 +129,18 @@
         mXRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                resetPageNum();
-                presenter.loadData(pageNum, true);
+                requestPage(true);
             }
 
             @Override
             public void onLoadMore() {
-                // At page 1 load-more just closes its spinner; at page 2 the presenter would be
-                // asked for page 2 with false.
-                if (pageNum <= 1) {
+                // Before page 1 has arrived, or while another request is waiting, load-more just
+                // closes its spinner; once page 1 has arrived the presenter is asked for page 2 with
+                // false.
+                if (pageNum <= 1 || loading) {
                     mXRecyclerView.loadMoreComplete();
                 } else {
-                    presenter.loadData(pageNum, false);
+                    requestPage(false);
                 }
             }
         });
@@ -128,6 +150,23 @@
         pageNum = 1;
     }
 
+    /**
+     * Asks the presenter for pageNum, first putting it back to 1 when reload is true. A reload
+     * replaces a load-more that is still waiting; that load-more's spinner is closed here and its
+     * page is dropped when it arrives.
+     */
+    private void requestPage(boolean reload) {
+        if (reload) {
+            if (loading && !loadingReload) {
+                mXRecyclerView.loadMoreComplete();
+            }
+            resetPageNum();
+        }
+        loading = true;
+        loadingReload = reload;
+        presenter.loadData(pageNum, reload);
+    }
+
     @Override
     public void setPresenter(UploadGoodsPresenter presenter) {
         // Overrides the injected presenter with the one passed in.
